The insert-or-replace test only proves that the replaced row's new event name comes back, and it reads that name through the application's own session. That session can return the very object that was just passed in from its cache, so the test would still pass if the table row kept its old duration, flag or seconds, or was never overwritten. The replacement should be checked against the table itself, every column, with the row count confirming that no duplicate appeared. The file header should say that this case is covered too.

In insertOrReplaceDeleteAndBothOrders, the third insertData call passes a new CountTime that carries a's id. The only evidence that the replace worked is that names(app.queryAll(CountTime.class)) gives "A2B". That string shows two things. There is no third row, and the entity returned for a's id has the name A2. It does not show where that entity came from. greenDao's default identity scope keeps every entity the session has inserted, so the application's session probably hands back the same object that was passed to insertData. In that case the name check only reads back our own argument. The other replaced columns are never looked at: 30L instead of 25L, true instead of false, "0" instead of "1500".

The test class already knows about this. everyTableKeepsItsColumns opens a second DaoSession on focus.db, with the comment that a new session bypasses the cache. It then compares Gson output of the original object with the row that session loads. The replace case is the one place where a stale table row would matter most, and it skips that check.

Here is an example. Suppose the table row under a's id still held "A", 25L, false, "1500" after the replace. Today the test gets "A2B" from the cached object and passes. With the new check, a fresh session loads that id and the JSON comparison fails, because the stored row serialises with "eventname":"A" where a2 serialises with "A2", and the duration, flag and seconds fields differ as well. If the replace went in as a second insert instead, loadAll on the fresh session would give 3, not 2.

I will keep the replacement entity in a local, a2, rather than building it inline, so the same instance can be compared against what the table returns. After the insertData call I open a fresh session. I assert that loadAll(CountTime.class) has size 2. I load the row by a.getId() and assert it is non-null. I assert it is not the same object as a2, which is what proves it came from the table. Then I compare gson.toJson(a2) with gson.toJson of the loaded row. That is the same all-columns comparison the other test relies on. Nulls are omitted on both sides, and the id that a2 carries is part of the JSON, so a row filed under the wrong id would also fail. The assertions that follow stay as they are: the unsorted list, both createtime orderings, and the delete.

Opening a second session now happens in two tests. I will move the DaoMaster, DevOpenHelper and newSession chain into a private helper next to names(). everyTableKeepsItsColumns will call that helper instead of repeating the chain, so both tests read the table the same way and nothing drifts if the database name ever changes. The helper gets a short comment on why its identity scope being empty matters.

I considered checking the columns through the application's session with app.queryAll and individual getters. That would hit the same cache and prove nothing. Comparing field by field with getters would also need accessor names beyond getEventname and getCreatetime, which this file does not use. Gson already covers every non-transient field.

Edge cases are few. The fresh session must see rows the application session wrote. everyTableKeepsItsColumns already depends on that under Robolectric, so the same setup holds here. The createtime of a2 equals a's, so the ordering assertions that follow are unaffected. The replace check uses its own fresh session, so its cache cannot leak into later assertions, which all go through app.

The header comment says that column round trips are checked through a second DaoSession. I will widen that sentence to mention the row that insert-or-replace overwrites, so the header matches what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests check the storage layer of FoucusCountdownApplication: insert-or-replace and
  * delete for the greenDao entities, the two createtime orderings of queryAll, the long, string and
  * boolean key-value store with its defaults, and the date and time-span helpers in Handle_Time and
- * TimeMethod. Column round trips are checked through a second DaoSession opened on focus.db, so
- * values come back from the table instead of from objects already held in memory.
+ * TimeMethod. Column round trips, including the row that insert-or-replace overwrites, are checked
+ * through a second DaoSession opened on focus.db, so values come back from the table instead of
+ * from objects already held in memory.
  */
 package com.selvobex.focuscountdown;
 
@@ -39,6 +40,14 @@
         return b.toString();
     }
 
+    /**
+     * Opens a second session on focus.db. Its identity scope starts empty, so every entity it
+     * returns is read from the table instead of handed back from the application's session cache.
+     */
+    private DaoSession freshSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "focus.db").getWritableDb()).newSession();
+    }
+
     @Test
     public void insertOrReplaceDeleteAndBothOrders() {
         CountTime a = new CountTime(null, "2024-03-02 08:00:00", null, "A", 25L, false, "1500", null);
@@ -46,7 +55,18 @@
         app.insertData(a);
         app.insertData(b);
         // 编辑/Full 传回带 id 的同一条：替换，不重复
-        app.insertData(new CountTime(a.getId(), a.getCreatetime(), null, "A2", 30L, true, "0", null));
+        CountTime a2 = new CountTime(a.getId(), a.getCreatetime(), null, "A2", 30L, true, "0", null);
+        app.insertData(a2);
+        // The application session can hand back a2 itself from its cache, so the name checks below
+        // cannot tell whether the table row changed. Read the table instead: still two rows, and the
+        // row under a's id carries every replaced column, not only the new name.
+        DaoSession fresh = freshSession();
+        assertEquals(2, fresh.loadAll(CountTime.class).size());
+        CountTime stored = fresh.load(CountTime.class, a.getId());
+        assertNotNull(stored);
+        assertNotSame(a2, stored);
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(a2), gson.toJson(stored));
         // Without a sort, rows come back in insertion order.
         assertEquals("A2B", names(app.queryAll(CountTime.class)));
         // Order flag 1 sorts createtime ascending; B was created earlier, so it comes first.
@@ -68,7 +88,7 @@
                 new UsageEvent(null, "2024-03-01 08:00:00", "7", "首次登录礼包", "60分", true)};
         for (Object o : rows) app.insertData(o);
         // 新的会话绕过缓存，读的是表里的行
-        DaoSession fresh = new DaoMaster(new DaoMaster.DevOpenHelper(app, "focus.db").getWritableDb()).newSession();
+        DaoSession fresh = freshSession();
         Gson gson = new Gson();
         for (Object o : rows) {
             List<?> stored = fresh.loadAll(o.getClass());
